The plan in a query group's details comes back in whatever order the nodes were stored. A parent can come after its children, and sibling subtrees can end up interleaved. Anyone reading the plan has to rebuild the tree from the child ids before it makes sense.

The details call should return the plan in tree order instead. Each root comes first, followed depth-first by its subtree, with children in the order the parent lists them. Nodes that no root reaches, such as members of a cycle or repeated ids, still appear, after the tree part. Root flags and node contents stay exactly as they are.

Today `toPlan` makes two passes over the node collection. The first pass gathers every id named in any node's children array into a set. The second pass maps each node to a `PlanNodeDto` in the collection's iteration order and marks it root when its id is not in that set. The javadoc says so plainly: "Nodes keep the stored order." So the list the client gets only reflects how the rows happened to be stored or fetched. It says nothing about how the plan is shaped.

The result is that a node's position in the returned list carries no meaning. Take four nodes stored as node 4 (children null), node 3 (null), node 1 (children [2,3]) and node 2 (children [4]). The current code returns them as 4, 3, 1, 2, with only node 1 flagged as root. A consumer that wants to show this as a plan has to find the root, resolve child ids and walk the tree itself. The details call is the one place that knows the nodes belong to one plan, so the ordering belongs there.

I want a pre-order depth-first listing. Roots come in stored order. Each root is immediately followed by its subtree, and children are visited in the order their parent's array lists them. For the example above that gives 1, 2, 4, 3. Node 1 is the root. Node 2 is its first listed child, node 4 is node 2's child, and node 3 is node 1's second child. The root flags do not change: only node 1 has `root` set to true, exactly as now.

The DTO has no depth or parent field, and I cannot add one from here. So order is the only thing this service can improve without touching the DTO or the endpoint's shape. The flags already tell a client which node starts a tree. Pre-order plus the existing children arrays is enough to draw the tree in a single pass.

One alternative is to sort the stream with a comparator. That does not work, because pre-order is not a total order over the node fields. It depends on the path from the root. Another alternative is a recursive walk. That would be short, but a deep plan with long chains would grow the call stack with the plan. I use an explicit `ArrayDeque` as a stack instead. When a node is popped, its children are pushed in reverse so that the first listed child is popped next. That yields the same order as recursion, without the depth risk.

Child references are ids, so I need a way from an id to a node. I build a `LinkedHashMap` from node id to entity with `putIfAbsent`, so the first node stored under an id is the one a reference resolves to. A child id with no matching node resolves to null and is skipped. Today such a dangling id only affects the root flags, and it keeps doing exactly that, because the children set is still built the same way. Null elements inside a children array are harmless. `HashSet` and `LinkedHashMap` both accept null, and the null check on the looked-up child keeps nulls off the deque, which would reject them.

Plans are not guaranteed to be trees. A node can be listed as a child by two parents. There can be a cycle with no root at all, which the current comment already admits ("a plan can have several roots or none"). Two stored nodes can also share an id. To keep the output a permutation of the input, with every node appearing exactly once, I track emitted nodes by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a set of ids, because a set of ids would silently drop the second node of a duplicated id. A node is emitted only when `emitted.add` succeeds at pop time. That also handles a child listed twice, or a node pushed through one path and reached earlier through another.

After all roots are walked, a second loop goes over the collection again in stored order. For any node not yet emitted, it starts the same walk from that node, so each leftover node is followed by whatever of its subtree is still unplaced. Consider a cycle example with node 1 (children [2]), node 2 (children [1]) and node 3 (null). Today the output is 1, 2, 3 with node 3 as the only root. With the new code the root pass emits 3, and the leftover pass emits 1 and then 2. The result is 3, 1, 2, with the same flags. Nothing is lost, and tree-shaped parts still come first.

The mapping from entity to DTO moves into its own small method, `toPlanNode`. Both passes need it, and the existing comment about sharing the children array belongs with it. The DTO still receives `node.getChildren()` as is, and `setRoot(!children.contains(node.getNodeId()))` is unchanged. The children arrays are element type `Integer`, since the current code streams them with `Arrays::stream` into a `Set<Integer>`. So I read them as `Integer[]` in the walk.

The result list is built in an `ArrayList` sized to the collection. It is returned wrapped with `Collections.unmodifiableList`, so callers still get a list they cannot modify, as they do from `Stream.toList()` today. I avoid `List.copyOf` only because there is no reason to copy again. A null node collection still returns `List.of()` before any of this runs, so the comment in `getShortQueryGroupDetails` saying the plan is never null stays true. An empty collection gives an empty list, because both loops do nothing.

Other things need updating too. The `toPlan` javadoc currently says stored order is kept, so it has to describe the new order. The file's header summary mentions the plan tree and should say it is ordered depth-first. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashMap` and `Map`. `Objects` and `Collectors` are still used by the children-set pass, which I keep as it is. Nothing else changes: not the list call, not the statistics call, not the constructor.

Callers of this service exercise `getShortQueryGroupDetails` for a found id and for a missing id. Neither path depends on node order, and the not-found exception and its message stay the same. The only observable difference for a caller is the order of `PlanNodeDto` entries when the stored order was not already pre-order. When it was, for example when the rows were written root first, the output is identical to today's.

A test should pin down several cases. The first is the four-node example stored as 4, 3, 1, 2, which must come back as 1, 2, 4, 3 with only node 1 flagged. The second is a shared child under two parents, which must appear once, under the parent visited first. The third is the 1↔2 cycle plus a free node 3, which must come back as 3, 1, 2 with only node 3 flagged. The fourth is two stored nodes with the same id, where both must appear. The last is a null collection, which must give an empty list. It is also worth asserting that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Serves query group lists, group details and short-query statistics. A list call builds a
  * predicate from the logged user, the criteria, the activity threshold and the active flag. It
  * fetches matching entities through QueryGroupDao and maps each one to a DTO. A details call adds
- * the plan text and a plan tree whose root flags come from the nodes' child lists. Both resolve
+ * the plan text and a plan tree, listed depth-first from its roots, whose root flags come from
+ * the nodes' child lists. Both resolve
  * cluster names through ClusterService by cluster id and turn sql ids into strings. Statistics
  * come from ShortQueryGroupStatisticDao, from a minute or hour source chosen by the interval.
  */
@@ -26,9 +27,16 @@
 import io.arenadata.adcc.ui.domains.querygroup.service.QueryGroupService;
 import io.arenadata.adcc.ui.domains.user.factory.dto.LoggedUserWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -140,7 +148,11 @@
     }
 
     /**
-     * Nodes keep the stored order. The root is the node that no other node lists as a child.
+     * Nodes come in plan order: each root, in stored order, is followed depth-first by its
+     * subtree, with children in the order their parent lists them. A root is a node that no other
+     * node lists as a child. Nodes no root reaches, such as members of a cycle or a second node
+     * stored under the same id, follow in stored order, each with whatever of its subtree is still
+     * unplaced. Every node appears exactly once.
      */
     private static List<QueryGroupDetailsDto.PlanNodeDto> toPlan(final Collection<GroupPlanNodeEntity> nodes) {
         // A null node collection yields an empty plan rather than failing in the streams below.
@@ -154,19 +166,67 @@
                 .filter(Objects::nonNull)
                 .flatMap(Arrays::stream)
                 .collect(Collectors.toSet());
-        return nodes.stream()
-                .map(node -> {
-                    // The node's children array goes into the DTO as is, so the DTO shares the
-                    // entity's array.
-                    QueryGroupDetailsDto.PlanNodeDto dto = new QueryGroupDetailsDto.PlanNodeDto(node.getNodeId(),
-                            node.getChildren(), node.getNodeType(), node.getRelation(), node.getSchema(), node.getSliceId());
-                    // Example: node 1 has children [2,3], node 2 has [4], and nodes 3 and 4 have
-                    // null; the child set is {2,3,4}, so only node 1 is marked root. Every node
-                    // absent from the set is marked root, so a plan can have several roots or
-                    // none.
-                    dto.setRoot(!children.contains(node.getNodeId()));
-                    return dto;
-                })
-                .toList();
+        // A child reference resolves to the first node stored under that id.
+        final Map<Integer, GroupPlanNodeEntity> nodesById = new LinkedHashMap<>();
+        nodes.forEach(node -> nodesById.putIfAbsent(node.getNodeId(), node));
+        // Tracked by identity so that two nodes sharing an id are both emitted.
+        final Set<GroupPlanNodeEntity> emitted = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<QueryGroupDetailsDto.PlanNodeDto> plan = new ArrayList<>(nodes.size());
+        for (final GroupPlanNodeEntity node : nodes) {
+            if (!children.contains(node.getNodeId())) {
+                appendSubtree(node, nodesById, children, emitted, plan);
+            }
+        }
+        // A cycle has no root, so its members are only reached here.
+        for (final GroupPlanNodeEntity node : nodes) {
+            if (!emitted.contains(node)) {
+                appendSubtree(node, nodesById, children, emitted, plan);
+            }
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Appends start and its not yet emitted descendants in pre-order. An explicit stack keeps deep
+     * plans off the call stack; children are pushed in reverse so the first listed is visited first.
+     */
+    private static void appendSubtree(final GroupPlanNodeEntity start,
+                                      final Map<Integer, GroupPlanNodeEntity> nodesById,
+                                      final Set<Integer> children,
+                                      final Set<GroupPlanNodeEntity> emitted,
+                                      final List<QueryGroupDetailsDto.PlanNodeDto> plan) {
+        final Deque<GroupPlanNodeEntity> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final GroupPlanNodeEntity node = pending.pop();
+            // A node reached through several parents, or listed twice, is emitted only once.
+            if (!emitted.add(node)) {
+                continue;
+            }
+            plan.add(toPlanNode(node, children));
+            final Integer[] nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.length - 1; i >= 0; i--) {
+                // Ids without a matching node are skipped; they only affect the root flags.
+                final GroupPlanNodeEntity child = nodesById.get(nodeChildren[i]);
+                if (child != null && !emitted.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    private static QueryGroupDetailsDto.PlanNodeDto toPlanNode(final GroupPlanNodeEntity node,
+                                                               final Set<Integer> children) {
+        // The node's children array goes into the DTO as is, so the DTO shares the entity's array.
+        final QueryGroupDetailsDto.PlanNodeDto dto = new QueryGroupDetailsDto.PlanNodeDto(node.getNodeId(),
+                node.getChildren(), node.getNodeType(), node.getRelation(), node.getSchema(), node.getSliceId());
+        // Example: node 1 has children [2,3], node 2 has [4], and nodes 3 and 4 have null; the
+        // child set is {2,3,4}, so only node 1 is marked root. Every node absent from the set is
+        // marked root, so a plan can have several roots or none.
+        dto.setRoot(!children.contains(node.getNodeId()));
+        return dto;
     }
 }
